On the order detail screen, the group-buying deadline line rebuilds its styled text and sets it on the view at every countdown tick, even when it would read exactly the same, as it does for most of a deadline that is days or hours away. Ticks that change nothing visible should leave the line alone. The wording must stay as it is, and a changed time or invite count must still appear at once.

The group countdown shows only its two largest units, so its text changes far less often than its ticks arrive, which is probably about once a second. The present code ignores that: each call to onTickParts runs String.format, builds a new SpanUtils text and hands it to groupCountDownTv.setText. A TextView does not compare new text with what it already shows. It drops its text layout and redraws, and depending on its layout parameters it may ask for a fresh layout pass of its parents too.

Take days "1", hours "05" and three missing friends. Today every tick within that hour formats 1天05小时 and sets an identical line, up to 3600 times at one tick a second. With the new lines the first such tick sets the text and the rest stop after two string comparisons. With days "0", hours "2" and minutes "30" the line reads 2小时30分 and is set once for that minute instead of on each tick. In the final hour the seconds are part of the text, so every new second still sets it, as it should.

I remember the two variable pieces last put on the view, the time text and the invite wording, and call setText only when one of them differs. Comparing the time alone would be wrong, because the invite count is read from order at each tick and the line has to follow it: if the count goes from 3 to 2 while the time still reads 1天05小时, the line must change. Slowing the ticks down is the other obvious route, but the last hour needs seconds, so the interval would have to switch partway. Comparing against groupCountDownTv.getText() would mean assembling the full sentence each time and relying on what the view hands back.

The remembered values belong in the listener object rather than in the view class. The hosting activity calls setData with an order, and each time the group countdown is set up again a new listener is created with both values null. Its first tick therefore always writes the line, whatever an earlier order left there, and no reset has to be kept in step. I also replace the three String.format calls with plain concatenation, since that step still runs on every tick. The patterns hold only %s with string arguments, so the results are identical and no format string is parsed.

A test should drive the listener with repeated parts and check that the view's text is set once, then change the hour, and separately the invite count, and expect one more update for each. It should also pin the exact wording for the day, hour and minute forms, and check that a second setup with the same remaining time writes the line again on its first tick.

@@ -337,6 +337,13 @@
             groupCountDownTv.setVisibility(View.VISIBLE);
             groupCountDownHelper.setListener(new CountDownHelper.CountDownListener() {
 
+                /**
+                 * The two variable parts of the line as last set on the view. Both start as null in
+                 * each new listener, so its first tick always writes the line.
+                 */
+                private String shownCountDownTime;
+                private String shownInviteTip;
+
                 @Override
                 public void onTick(CharSequence charSequence) {
 
@@ -350,14 +357,22 @@
                         // 1天05小时; days "0" with hours "2" give hours and minutes; zero days and
                         // hours give minutes and seconds.
                         if (IntParser.parseInt(sToDay) > 0) {
-                            countDownTime = String.format("%s天%s小时", sToDay, sToHour);
+                            countDownTime = sToDay + "天" + sToHour + "小时";
                         } else if (IntParser.parseInt(sToHour) > 0) {
-                            countDownTime = String.format("%s小时%s分", sToHour, sToMin);
+                            countDownTime = sToHour + "小时" + sToMin + "分";
                         } else {
-                            countDownTime = String.format("%s分%s秒", sToMin, sToSec);
+                            countDownTime = sToMin + "分" + sToSec + "秒";
                         }
-                        // The invite count is read from the order stored by setData at each tick.
-                        groupCountDownTv.setText(new SpanUtils().append("拼团订单需在 ").append(countDownTime).setBold().append(" 内邀请" + order.getSurplusNum() + "位好友参团").create());
+                        // The invite count is read from the order stored by setData at each tick, so
+                        // a new count updates the line even while the time text stays the same.
+                        String inviteTip = " 内邀请" + order.getSurplusNum() + "位好友参团";
+                        // With days or hours left, most ticks give the text already shown; setting it
+                        // again would only cost a needless layout and redraw.
+                        if (!countDownTime.equals(shownCountDownTime) || !inviteTip.equals(shownInviteTip)) {
+                            shownCountDownTime = countDownTime;
+                            shownInviteTip = inviteTip;
+                            groupCountDownTv.setText(new SpanUtils().append("拼团订单需在 ").append(countDownTime).setBold().append(inviteTip).create());
+                        }
                     }
                 }
 
